When a page of circle posts fails to load, the list footer gives the user nothing to act on. After a failed load of further posts it stays as it was, usually still showing the loading row though nothing is running. A failed first load leaves an empty list in the same state.

In both cases the footer should say that loading failed and invite a tap, and the tap should repeat the load that failed. The prompt should go away as soon as any new load starts. The end-of-list text should keep its wording and stay untappable. If a refresh fails on a list that already has posts, no prompt is needed.

The footer has two parts, loadingLayout and emptyText, and the only code in loadData that chooses between them is the branch in onSuccess. A response shorter than pageSize shows the end text, and a full one shows the loading row. On failure, the visible handling is a toast with the message, and a failed append also takes page back by one. Nothing there touches the footer, so it keeps claiming whatever it claimed before the request.

With pageSize 10, suppose the first response brings exactly 10 items. Then hasMore is true and the loading row is visible. An append goes out with page at 2 and fails. Under the present lines page returns to 1, onFinish calls loadMoreComplete, and the loading row is still the chosen part of the footer. It suggests work in progress while no request is running. The user has to guess that scrolling again might help.

The first load is worse off. If loadData(false) fails before any data arrives, page is not touched and refreshComplete is called, but the footer has never been set by a response at all. There are no items to scroll, so the scroll route to another attempt is probably closed too, and only a pull or some outside trigger starts a new request.

The class already implements View.OnClickListener, and its onClick holds an empty switch on the view id. That is the natural place for a retry tap. I reuse emptyText for the prompt instead of building a third footer view. It already sits in the footer with the right styling, and a new view would need layout parameters for a container whose type these lines do not state. The cost is that its original wording must be remembered, so initView reads it into endText before anything overwrites it.

An alternative is to retry automatically inside onFailures. I reject that because a server that is down would be hit in a loop, and the user would still see a loading row with no explanation. Another is to leave the loading row and make it tappable, but a spinner does not tell anyone that it can be tapped.

The retry has to know which kind of load failed, because the two need different handling of page. I keep that in retryMode, with values for no prompt, reload and append. For an append, onFailures has already decremented page, and its comment says the caller is expected to advance it before appending. The retry therefore does what a caller does: it increments page and calls loadData(true). In the example above, page goes from 1 back to 2 and the request that failed is sent again. If that fails as well, page drops to 1 and the prompt returns, so repeated taps do not drift.

For a reload, the retry sets page to 1 and hasMore to true and calls loadData(false). Setting hasMore matters because the helper that restores the normal footer picks its part from that flag. If hasMore were still false from an earlier list, the footer would show the end text while the reload is running, which is wrong for an empty list.

Whether a failure counts as a reload cannot rest on the append flag alone. If an append is somehow sent while the list is still empty, retrying it as an append would fetch page 2 and skip page 1. So I track loaded, which becomes true once a response with data reaches the adapter. While it is false, any failure offers a reload from page 1. Once it is true, only a failed append offers a prompt. A failed refresh of a filled list keeps its items and gets no prompt, since pulling again is an obvious move there.

The prompt must not outlive the failure it describes. The refresh listener calls both loadData(false) and loadData(true), and the receiver calls loadData(false), so a new request can start from several places while the prompt is up. Clearing it at the top of loadData covers them all without touching those classes. It also handles a double tap: the first tap resets retryMode before the request is sent, so a second click finds nothing to repeat. If a refresh clears an append prompt and then fails, the footer simply shows the part hasMore calls for, as it did before the append failed.

Tappability needs care. Setting a click listener on a view makes it clickable, and the end text should not swallow taps or respond to them. So initView turns clickable off straight after attaching the listener, showRetryFooter turns it on, and showPagingFooter turns it off again and restores endText. The success branch uses the same helper, so the prompt wording cannot leak into the end text. With 7 items, hasMore becomes false and the original end text is visible. With 10, the loading row shows and loadMoreComplete is called there, as now.

One thing I want to guard against is loadMoreComplete itself. It belongs to the list widget, and it may hide a custom footer when it ends a load. That still has to be checked, but a prompt set in onFailures and then hidden in onFinish would be useless. So onFinish makes the footer visible again after the spinner calls, and only while a prompt is pending. On success retryMode is RETRY_NONE, and the footer's overall visibility is left to the widget.

A fragment can build its view more than once, and fields survive that. Without a reset, loaded could still be true from an earlier view while the new footer sits under an empty adapter, and a failed first load would then offer nothing. I reset loaded and retryMode in initView next to the footer lookups, so every new view starts in the same state. The page handling in that method is a separate matter that I leave alone.

Overlapping requests remain as they are. A refresh that resets page while an append is in flight can already make the later decrement land too low, and a tap that starts an append adds one more way to begin a request. Whether the scroll listener holds back while a load is running has to be checked in that class. I do not add a guard in loadData, because dropping a call after its caller has advanced page would leave the count wrong.

A test should pin down the sequence of pages and footer states. With a stubbed API, a full page 1 followed by a failed page 2 must show the prompt, and a tap must request page 2 with append behaviour and bring the loading row back. A failed first load must lead to a request for page 1 on tap. A short page must show the original end text and ignore taps, including after an earlier prompt. A failed refresh of a filled list must leave the prompt away, and any loadData call must clear a prompt already on display.

@@ -5,7 +5,9 @@
  * onDestroyView unregisters. The refresh, scroll and receiver helpers are built with a reference
  * to this fragment, whose page, hasMore, adapter and footer views are package-visible. loadData
  * reads page but never advances it; each response with data sets hasMore and picks the footer view
- * to show, and onFinish stops whichever spinner the call belongs to.
+ * to show, and onFinish stops whichever spinner the call belongs to. When an append fails, or any
+ * load fails before the list has received data, the footer text becomes a retry prompt; tapping it
+ * repeats the failed load through onClick, and every load that starts puts the usual footer back.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -58,9 +60,44 @@
     int page = 1;
 
     /**
-     * False once a response carried fewer than pageSize items; set back to true by any full page.
+     * False once a response carried fewer than pageSize items; set back to true by any full page
+     * and by a retry that starts the list over.
      */
     boolean hasMore = true;
+
+    /**
+     * Footer text shown after a failed load that can be repeated by a tap.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * No failed load is waiting for a tap.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * A tap loads the list again from page 1.
+     */
+    private static final int RETRY_RELOAD = 1;
+    /**
+     * A tap asks again for the page whose append failed.
+     */
+    private static final int RETRY_APPEND = 2;
+
+    /**
+     * What a tap on the footer text repeats; one of the RETRY_ values.
+     */
+    private int retryMode = RETRY_NONE;
+
+    /**
+     * True once a response with data has reached the adapter of the current view.
+     */
+    private boolean loaded;
+
+    private View footerView;
+    /**
+     * Wording the layout gives emptyText, put back whenever the retry prompt goes away.
+     */
+    private CharSequence endText;
 
 
     @Override
@@ -83,10 +120,20 @@
         params.gravity = Gravity.CENTER;
         footView.setLayoutParams(params);
 
-        // The footer holds a loading row and an end text; loadData shows exactly one of them after
-        // each response with data.
+        // The footer holds a loading row and a text; loadData shows exactly one of them after each
+        // response with data. The text is the end text, or the retry prompt after a failed load.
+        footerView = footView;
         loadingLayout = (LinearLayout) footView.findViewById(R.id.layout01);
         emptyText = (TextView) footView.findViewById(R.id.layout02);
+        endText = emptyText.getText();
+
+        // Setting the listener makes the view clickable, but only the retry prompt may take taps.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
+
+        // A new view starts with an empty adapter and no failed load, whatever the last one held.
+        loaded = false;
+        retryMode = RETRY_NONE;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,6 +163,11 @@
      * 加载列表数据
      */
     final void loadData(final boolean append) {
+        // Any new request replaces the failed one, so its prompt goes before anything is sent.
+        if (retryMode != RETRY_NONE) {
+            showPagingFooter();
+        }
+
         // Uses the current page value and does not change it.
         ButterflyApi.loadCirclePosts(MyQuanPrefs.getId(), page, pageSize, new HttpAppArrayCallBcak<StickReleaseListVo>(StickReleaseListVo.class, getActivity()) {
             @Override
@@ -131,14 +183,10 @@
 
                     // Example with pageSize 10: 7 items set hasMore false and show the end text,
                     // while exactly 10 items mean another page may exist.
-                    if (rsp.data.size() < pageSize) {
-                        hasMore = false;
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        hasMore = true;
-                        emptyText.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
+                    loaded = true;
+                    hasMore = rsp.data.size() >= pageSize;
+                    showPagingFooter();
+                    if (hasMore) {
                         recyclerView.loadMoreComplete();
                     }
                 }
@@ -153,6 +201,13 @@
                 if (append) {
                     page--;
                 }
+                // Without any data yet, even a failed append has to start over at page 1. A failed
+                // refresh of a filled list gets no prompt.
+                if (!loaded) {
+                    showRetryFooter(RETRY_RELOAD);
+                } else if (append) {
+                    showRetryFooter(RETRY_APPEND);
+                }
             }
 
             @Override
@@ -163,6 +218,11 @@
                     recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.refreshComplete();
+                }
+                // Ending a load may hide the footer, which must stay in sight while it offers a
+                // retry.
+                if (retryMode != RETRY_NONE) {
+                    footerView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -186,7 +246,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.layout02:
+                retryFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the load that failed; does nothing when no retry is on offer.
+     */
+    private void retryFailedLoad() {
+        if (retryMode == RETRY_APPEND) {
+            // The failure took page back by one, so it is advanced again as for any append.
+            page++;
+            loadData(true);
+        } else if (retryMode == RETRY_RELOAD) {
+            page = 1;
+            // Nothing is listed yet, so the footer has to show the loading row, not the end text.
+            hasMore = true;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Shows the loading row or the end text, as hasMore says, and withdraws any retry prompt.
+     */
+    private void showPagingFooter() {
+        retryMode = RETRY_NONE;
+        emptyText.setText(endText);
+        emptyText.setClickable(false);
+        if (hasMore) {
+            emptyText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the loading row; mode is what a tap will repeat.
+     */
+    private void showRetryFooter(int mode) {
+        retryMode = mode;
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
